The ingredient screen's class-tab checks only compare row counts with the table. If the Mixer or Garnish tab showed the right number of rows but some came from another class, the test would still pass. The sort loop never checks that the Garnish filter survives a re-sort either.

The search and class filters are also never tested together on this screen, though the glass screen has such a test. I want the ingredient tests to prove that each tab shows only its own class, in every sort order and under a search. Both filters should apply, in either order of use.

Today searchClassTabsAndSort clicks the Mixer tab (textView4) and compares titles(ingredients).size() with count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_type = 'Mixer'"). It does the same for the Garnish tab (textView9) and adds one spot check that "Olive" is present. A count says nothing about which rows are shown. A filter that swapped one Mixer for one Garnish, or mixed two classes in equal measure, would give the same number and pass. The "Olive" check only proves one expected row is there. It does not prove that an unexpected one is absent.

The sort loop has the same gap. Its comment says the Garnish tab is still selected, and it checks only the first title after each press: "Peach", then "Apple", then "Apple". A refresh that rebuilt the list from the full ingredient set and dropped the class filter would probably still start with "Apple" for the class order if "Apple" sorts early overall. The alphabetical and reversed orders would catch it, since the full list starts with "151 Rum" in the one and "Worcestershire" in the other. Nothing beyond the first title checks that the filter survives a re-sort.

The third gap is the search and the tabs used together. On the ingredient screen the search is cleared before the tab clicks, and the comment says this is done on purpose so the counts compare one class filter alone. The glass test covers the combination on its screen: a tab, then a search within it, then the all-classes tab with the search still applied. The ingredient screen has no such case, though it has the same header-and-search shape.

For the first gap I want a check per row, not per list. Each title on screen can be looked up in INGREDIENTS by name together with the expected i_type, using the count helper the file already calls. If the query returns 1, the row is in the right class. If it returns 0, the row belongs to another class. I add this as a small static helper, assertAllOfType(titles, type), beside header and panelColor. It takes the list titles() already returns, so every existing test can call it without change. The failure message carries the offending title and the expected class, so a broken filter names the row at fault instead of reporting a bare count mismatch.

I could have compared lists instead. That would mean building the expected names for a class from the table and comparing them with titles(). The file has no helper that reads names out of a query, only count. The expected list would also have to be put in the screen's sort order, and I would be re-deriving the sort rules the loop already pins with first titles. A per-title membership check together with the existing size comparison is enough. Every shown row is in the class, and there are exactly as many rows as the class has, so no row of the class is missing. Names are presumably unique in the table, since other tests already query i_owned by i_name alone.

Names go into a SQL string literal. An ingredient name with an apostrophe would break the query, so the helper doubles single quotes before building it, which is the standard SQLite escape. The title itself stays unchanged for the message.

In searchClassTabsAndSort I keep every existing assertion and add assertAllOfType after each tab click, Mixer after textView4 and Garnish after textView9. The comment before the clicks says they compare one class filter with the table. I extend it to say they also check each row's class. Inside the sort loop, after the first-title check, I assert that the list is still all Garnish. The loop comment gains a clause saying every order still holds only garnishes. The idle() call already placed before the reads covers the new check as well.

For the third gap I add a test of its own rather than growing searchClassTabsAndSort further, which already mixes search, tabs and the sort icon. The new test opens DashboardActivity after firstStart(), clicks the Mixer tab, then types "AN" in upper case. The existing search test shows lower case finding "151 Rum", so an upper-case term covers the other direction. The expected size comes from count with i_type = 'Mixer' AND i_name LIKE '%an%'. SQLite's LIKE ignores ASCII case, which matches the case-blind search. Each shown row then goes through assertAllOfType for Mixer, and a loop checks that each title, lower-cased, contains "an". Both filters are then pinned row by row.

An empty result would make every one of those checks pass, so the test first asserts that the list is not empty. I expect some mixer name to contain "an", but this guard makes the test fail if that assumption is wrong rather than silently proving nothing.

Next the test clears the search with type(ingredients, ""). The Mixer tab should stay selected, so the list should equal the whole Mixer class by count and by assertAllOfType. This shows that clearing the search does not also reset the class filter.

Then it types "rum" while Mixer is still selected and checks the count against Mixer rows matching '%rum%', with the class check. It clicks the Garnish tab and checks against Garnish rows matching '%rum%'. This shows that a tab replaces the class filter but leaves the search in place. I avoid clicking the already selected Mixer tab a second time, since I do not know whether a repeated click toggles it off. The Mixer-plus-"rum" case is reached just by typing while the tab is selected.

Finally the test clicks textView1. I expect it to show all classes again, as on the glass screen. The list should then be exactly the four rums the search alone gives: "151 Rum", "Dark Rum", "Light Rum", "Malibu Rum", in that order. That order is the one searchClassTabsAndSort already asserts under the default sort after firstStart(). I reuse the same list rather than computing it. That the ingredient header holds a textView1 like the glass header is probable but still has to be checked. If it does not, this last step is the one to adjust.

Two examples show the gain. Say the Mixer tab shows the right number of rows, but one of them is "Olive", which is a Garnish. Today the size check passes. With the new helper, the query for i_name = 'Olive' AND i_type = 'Mixer' returns 0, so the assertion fails with "Olive is not a Mixer". Or say a sort press refreshes the list without the Garnish filter, so the class order still begins with "Apple". Today the loop passes that step. Now assertAllOfType(titles(ingredients), "Garnish") fails at the first non-garnish row.

Nothing that already passes is loosened. All original assertions stay, including the "Olive" check and the first-title checks in the loop. The header comment mentioned two local helpers relying on position 0. With a third helper that works from titles and the table rather than adapter positions, that sentence has to be reworded so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ingredient screen (DashboardActivity) and the glass screen
  * (HomeActivity) through the static helpers imported from App, then check the lists they show
  * against the INGREDIENTS table read through NotificationsActivity.sqLiteHelper. Every ingredient
- * test calls firstStart() before opening a screen; the glass test runs without it. The two local
- * helpers rely on adapter position 0 being a header row holding the class tabs, so the first data
- * row sits at position 1.
+ * test calls firstStart() before opening a screen; the glass test runs without it. The header and
+ * panelColor helpers rely on adapter position 0 being a header row holding the class tabs, so the
+ * first data row sits at position 1, while assertAllOfType looks each shown title up in the table
+ * by name.
  */
 package norvetra.beyourownbartender;
 
@@ -56,6 +57,19 @@
      */
     static int panelColor(View row) {
         return ((ColorDrawable) row.findViewById(R.id.sidePanel).getBackground()).getColor();
+    }
+
+    /**
+     * Checks every shown title against the INGREDIENTS table, so a class tab is shown to keep only
+     * its own class and not merely the right number of rows. Apostrophes in a name are doubled for
+     * the SQL literal.
+     */
+    static void assertAllOfType(List<String> titles, String type) {
+        for (String title : titles) {
+            String name = title.replace("'", "''");
+            assertEquals(title + " is not a " + type, 1,
+                    count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_name = '" + name + "' AND i_type = '" + type + "'"));
+        }
     }
 
     @Test
@@ -111,12 +125,14 @@
         type(ingredients, "rum");
         assertEquals(Arrays.asList("151 Rum", "Dark Rum", "Light Rum", "Malibu Rum"), titles(ingredients));
         // Clears the search before the tab clicks, so the counts below compare one class filter
-        // alone with the table.
+        // alone with the table, and the class of every shown row is checked as well.
         type(ingredients, "");
         click(header(ingredients).findViewById(R.id.textView4));
         assertEquals(count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_type = 'Mixer'"), titles(ingredients).size());
+        assertAllOfType(titles(ingredients), "Mixer");
         click(header(ingredients).findViewById(R.id.textView9));
         assertEquals(count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_type = 'Garnish'"), titles(ingredients).size());
+        assertAllOfType(titles(ingredients), "Garnish");
         assertTrue(titles(ingredients).contains("Olive"));
 
         MenuItem sort = ((Toolbar) ingredients.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sort);
@@ -124,7 +140,7 @@
         assertEquals(R.drawable.ic_alphabeticalsort, shadowOf(sort.getIcon()).getCreatedFromResId());
         // Each press moves the preference one step through 1 → 2 → 0 → 1. The Garnish tab is still
         // selected, so the list runs from "Peach" when reversed and from "Apple" when sorted by
-        // class or alphabetically.
+        // class or alphabetically, and in every order it still holds garnishes only.
         int[] prefs = {2, 0, 1};
         int[] icons = {R.drawable.ic_oppalphabeticalsort, R.drawable.ic_ingredientclasssort, R.drawable.ic_alphabeticalsort};
         String[] first = {"Peach", "Apple", "Apple"};
@@ -136,7 +152,46 @@
             assertEquals(prefs[i], prefs().getInt("IngSortPref", -1));
             assertEquals(icons[i], shadowOf(sort.getIcon()).getCreatedFromResId());
             assertEquals(first[i], titles(ingredients).get(0));
+            assertAllOfType(titles(ingredients), "Garnish");
         }
+    }
+
+    @Test
+    public void ingredientSearchNarrowsWithinTheSelectedClass() throws Exception {
+        firstStart();
+        DashboardActivity ingredients = open(DashboardActivity.class, null);
+        // Tab first, then search: the rows must satisfy both filters. The upper-case term checks
+        // that the search ignores case in this direction too, and SQLite's LIKE ignores ASCII case
+        // in the same way, so the table gives the expected count.
+        click(header(ingredients).findViewById(R.id.textView4));
+        type(ingredients, "AN");
+        List<String> found = titles(ingredients);
+        // An empty result would satisfy every check below, so the term has to match something.
+        assertFalse(found.isEmpty());
+        assertEquals(count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_type = 'Mixer' AND i_name LIKE '%an%'"), found.size());
+        assertAllOfType(found, "Mixer");
+        for (String title : found) {
+            assertTrue(title, title.toLowerCase().contains("an"));
+        }
+
+        // Clearing the search keeps the Mixer tab, so the whole class returns and nothing else.
+        type(ingredients, "");
+        List<String> mixers = titles(ingredients);
+        assertEquals(count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_type = 'Mixer'"), mixers.size());
+        assertAllOfType(mixers, "Mixer");
+
+        // A new search applies within the tab that is still selected, and a tab click afterwards
+        // replaces the class filter while the search stays.
+        type(ingredients, "rum");
+        assertEquals(count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_type = 'Mixer' AND i_name LIKE '%rum%'"), titles(ingredients).size());
+        assertAllOfType(titles(ingredients), "Mixer");
+        click(header(ingredients).findViewById(R.id.textView9));
+        assertEquals(count("SELECT COUNT(*) FROM INGREDIENTS WHERE i_type = 'Garnish' AND i_name LIKE '%rum%'"), titles(ingredients).size());
+        assertAllOfType(titles(ingredients), "Garnish");
+        // textView1 shows every class again, and with "rum" still typed the list is the same four
+        // rums the search alone gives.
+        click(header(ingredients).findViewById(R.id.textView1));
+        assertEquals(Arrays.asList("151 Rum", "Dark Rum", "Light Rum", "Malibu Rum"), titles(ingredients));
     }
 
     @Test
